At startup the app deletes every database it has and clears the WebView cache on every single launch. The method doing this is meant to clear leftovers from an older edition, not to throw away data on each start. The wipe also runs at the same time as the cache controller's setup, so it can delete databases while the controller is opening them. On top of that, anyone asking for the cache controller is kept waiting by a sleep-and-check loop. If setup fails, they wait the full ten seconds.

Wanted:
- the wipe runs once per installed version of the app;
- it always finishes before the cache controller is set up;
- callers get the controller as soon as setup has finished, or has failed.

Today onCreate starts two unrelated background threads. The first builds a CacheControler, publishes it into the volatile field while holding its lock, runs initialize(), and then sets the volatile cacheControlerInitialized flag. The second is started by wipeDataFromOlderEdition. It walks databaseList(), calls deleteDatabase on every name, and posts a Runnable to a main-thread Handler that creates a WebView and clears its cache. The javadoc says it openly: every database is deleted on every start.

That conflicts with the method's own name. Data "from an older edition" only needs to go once, when a new edition is first run. Wiping on every launch means nothing the app keeps in a database survives a restart. The WebView cache is thrown away each time as well. The useful behaviour is to wipe once for each installed version. A fresh install or an update still starts clean, and ordinary restarts keep what they stored.

The two threads also race. Nothing orders the deletion against the controller's construction and initialize(). If the controller keeps its data in a database, which is probably the case for a cache, the wipe can delete it while the controller is opening or filling it. Even if it does not, the startup result depends on scheduling. The simplest cure is to run both jobs on one startup thread, wipe first and controller second. The wipe then finishes before the controller touches storage.

To remember that the wipe has run, I keep the versionCode it last ran for in a small preferences file of its own. That file is not a database, so databaseList() never returns it and the wipe cannot remove its own marker. No existing setting is touched. On start, the wipe reads the stored int with a default of -1 and compares it with the current versionCode; if they match it returns at once. Otherwise it deletes the databases, posts the WebView clearing, and then stores the version with commit(). commit() is fine because this runs on the startup thread, not the main thread.

The version is recorded only after the deletion loop completes. If deleteDatabase or anything before it throws, the catch of Throwable prints the trace and nothing is stored, so the next start tries again. That keeps the existing error handling, which only reports failures.

I considered a plain boolean "done" marker instead of a version. But the name speaks of older editions, and each update is exactly when leftovers from an older edition appear. A boolean would wipe once per install and never again after updates. Keying on versionCode keeps the clean-start-after-update behaviour and drops the per-launch wipe.

The versionCode comes from getPackageManager().getPackageInfo(getPackageName(), 0), which declares PackageManager.NameNotFoundException. For our own package that should not happen. If it does, the helper returns -1. With -1 nothing is recorded and the comparison is skipped, so the wipe runs on every start rather than being skipped wrongly. Deleting too often is the safe side.

The Handler still has to be created on the main thread. So onCreate now creates it and passes it into wipeDataFromOlderEdition. The method takes it as a parameter instead of creating it itself, because it now runs on the startup thread, where a bare new Handler() would fail without a Looper. The WebView is still created inside the posted Runnable, so the "must be created on the main thread" rule still holds.

The waiting side is the other half. getCacheControler sleeps 250 ms, checks the flag, and repeats at most 40 times. A caller can therefore overshoot readiness by up to 250 ms. And if the startup thread dies inside the CacheControler constructor or initialize(), the flag is never set. Every caller then sits through all 40 sleeps, about 10,000 ms, each time it asks.

I replace the flag with a CountDownLatch of one, released in a finally around the wipe and the controller setup. The exception still propagates from the thread exactly as before; I deliberately do not swallow it, since the app should not silently limp on. Waiters, though, are released at once instead of running into the timeout.

The wait itself becomes an await on the latch with a deadline of CACHE_INIT_TIMEOUT_MS, which is the same 10,000 ms. The old loop caught InterruptedException, printed it and kept going, so an interrupt never ended the wait. I keep that: on interrupt the trace is printed, the remaining time is recomputed from the deadline, and the await resumes until the deadline passes. After the wait the method still returns whatever the field holds, and the existing comment about synchronized calls blocking on a still-initializing controller remains true. The publication inside synchronized (initializing) is unchanged, so that guarantee still comes from the controller's own lock.

Two examples. Say the installed version is 12 and version 12 was already recorded on a previous launch. Today that start deletes every database again; with the change the stored 12 equals 12 and the wipe returns before touching anything. Second, suppose a caller asks for the controller at time 0 and initialize() returns at 300 ms. Today it checks at 0, sleeps to 250, finds the flag unset, sleeps to 500 and returns then. With the latch it returns at about 300 ms. If initialize() instead throws at 300 ms, today's caller returns only after the full 40 sleeps. With the latch it returns at about 300 ms, holding the field as published.

One trade-off of the sequencing: on the first start of a version, the controller becomes ready only after the wipe has finished. That extra delay happens once per version, and it is exactly the ordering that removes the race. On ordinary starts the wipe is a single preferences read.

A test should pin down several things. A second launch with the same versionCode leaves a created database in place, while a changed versionCode removes it. A failure during the wipe leaves the stored version unchanged. getCacheControler returns promptly both after a normal initialize() and after one that throws. An interrupt during the wait does not make it return early.

@@ -1,12 +1,17 @@
 package pl.welveza.mlotto.main;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.webkit.WebView;
 
 import pl.evtario.lib.CacheControler;
 import pl.evtario.lib.Debug;
 import pl.evtario.lib.TasksSimpleQueuedExecutor;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the Content, Settings, cache controller and task executor, each created once here and
@@ -32,12 +37,27 @@
 	public static final int GAME_SUPER_SZANSA = 6;
 	public static final int GAME_EURO_JACKPOT = 7;
 
+	/**
+	 * Preferences file holding the app version for which the data wipe has already run.
+	 */
+	private static final String STARTUP_PREFS = "lotto_app_startup";
+	private static final String KEY_WIPED_FOR_VERSION = "wiped_for_version";
+
+	/**
+	 * How long getCacheControler waits for the startup thread to finish with the controller.
+	 */
+	private static final long CACHE_INIT_TIMEOUT_MS = 10000;
+
 	private LottoApp theApplication;
 	private Content content;
 	private Settings settings;
 	private volatile CacheControler cacheControler;
 
-	private volatile boolean cacheControlerInitialized;
+	/**
+	 * Released once the startup thread is done with the cache controller, whether its
+	 * construction and initialize() returned or threw.
+	 */
+	private final CountDownLatch cacheControlerReady = new CountDownLatch(1);
 
 	private TasksSimpleQueuedExecutor tasksExecutor;
 
@@ -49,61 +69,86 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// The cache controller is built off the main thread; getCacheControler polls the flag
-		// below until this finishes.
+		// Created on the main thread in onCreate, so posted work runs on the main thread.
+		final Handler mainHandler = new Handler();
+
+		// Startup work runs off the main thread. The wipe of older data comes first, so it never
+		// deletes databases while the cache controller is opening them; getCacheControler waits
+		// on cacheControlerReady until this thread is done with the controller.
 		Thread iniThread = new Thread() {
-
-			@Override
-			public void run() {
-				CacheControler initializing = new CacheControler(LottoApp.this);
-				// Published holding its own lock, so a caller that gets it before initialize()
-				// returns waits in its synchronized calls until the controller is ready.
-				synchronized (initializing) {
-					cacheControler = initializing;
-					initializing.initialize();
-				}
-				// Set only after initialize() returns, so a caller never sees the flag before the
-				// controller is ready.
-				cacheControlerInitialized = true;
-			}
-		};
-		iniThread.start();
-
-		wipeDataFromOlderEdition();
-
-	}
-
-	/**
-	 * Deletes every database this app has, on every start, and clears the WebView cache.
-	 */
-	private void wipeDataFromOlderEdition() {
-		// Created on the main thread in onCreate, so posted work runs on the main thread.
-		final Handler handler = new Handler();
-		Thread wipeData = new Thread() {
 
 			@Override
 			public void run() {
 				try {
-					String[] databases = databaseList();
-					for (String dbName : databases) {
-						deleteDatabase(dbName);
+					wipeDataFromOlderEdition(mainHandler);
+
+					CacheControler initializing = new CacheControler(LottoApp.this);
+					// Published holding its own lock, so a caller that gets it before initialize()
+					// returns waits in its synchronized calls until the controller is ready.
+					synchronized (initializing) {
+						cacheControler = initializing;
+						initializing.initialize();
 					}
-
-					// WebView must be created on the main thread
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							WebView webView = new WebView(theApplication);
-							webView.clearCache(true);
-						}
-					});
-				} catch (Throwable e) {
-					e.printStackTrace();
+				} finally {
+					// Released even when construction or initialize() throws, so callers of
+					// getCacheControler stop waiting at once instead of running into the timeout.
+					cacheControlerReady.countDown();
 				}
 			}
 		};
-		wipeData.start();
+		iniThread.start();
+	}
+
+	/**
+	 * Deletes every database this app has and clears the WebView cache, once for each installed
+	 * version of the app. The version it last ran for is kept in its own preferences file, so
+	 * later starts of the same version keep their databases; the first start after an install or
+	 * update wipes them. Runs on the startup thread, before the cache controller is created.
+	 */
+	private void wipeDataFromOlderEdition(final Handler mainHandler) {
+		try {
+			int version = currentVersionCode();
+			SharedPreferences prefs = getSharedPreferences(STARTUP_PREFS, MODE_PRIVATE);
+			if (version >= 0 && prefs.getInt(KEY_WIPED_FOR_VERSION, -1) == version) {
+				return;
+			}
+
+			String[] databases = databaseList();
+			for (String dbName : databases) {
+				deleteDatabase(dbName);
+			}
+
+			// WebView must be created on the main thread
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					WebView webView = new WebView(theApplication);
+					webView.clearCache(true);
+				}
+			});
+
+			// Recorded only after the databases are gone, so a failed wipe is retried on the next
+			// start. commit() is fine here, this is not the main thread.
+			if (version >= 0) {
+				prefs.edit().putInt(KEY_WIPED_FOR_VERSION, version).commit();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the versionCode of the installed package, or -1 if the package manager cannot
+	 * report it; with -1 nothing is recorded and the wipe runs on every start.
+	 */
+	private int currentVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	public LottoApp getTheApplication() {
@@ -124,17 +169,24 @@
 		return settings;
 	}
 
-	// Waits up to about 10 seconds for the background initialization to finish
+	// Waits up to CACHE_INIT_TIMEOUT_MS (10 seconds) for the startup thread to finish with the
+	// controller, and returns as soon as it has.
 	public CacheControler getCacheControler() {
-		// 40 checks, 250 ms apart, give 40 × 250 = 10,000 ms.
-		int iniTimeoutCounter = 40;
-		while (iniTimeoutCounter > 0 && !cacheControlerInitialized) {
+		long deadline = System.currentTimeMillis() + CACHE_INIT_TIMEOUT_MS;
+		boolean waiting = true;
+		while (waiting) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
 			try {
-				Thread.sleep(250);
+				cacheControlerReady.await(remaining, TimeUnit.MILLISECONDS);
+				waiting = false;
 			} catch (InterruptedException e) {
+				// An interrupt does not cut the wait short; it is reported and the wait goes on
+				// until the deadline.
 				e.printStackTrace();
 			}
-			iniTimeoutCounter--;
 		}
 
 		// After the timeout this returns whatever the field holds, even if initialization has not
